Before any status has arrived, the group command popup shows things that are wrong for the group. A group whose shutters have no state mode gets the "closed" shutter icon instead of the generic one, and keeps it for as long as its status carries no shutter state. The energy buttons are also greyed out until a status arrives, even for energy types the group does have devices for. The shutter icon and the energy buttons should follow the group's own devices from the start. Cost and consumption texts should stay hidden until there are values.

The popup mixes two kinds of information. Some of it comes from a live status: whether the lights are on, how far the shutters are open, how much energy has been used since midnight. The rest is a property of the group: whether its shutters have a state mode at all, and whether it has electric, water or gas devices. The second kind is known without any status, yet the present code only acts on it once a suitable status turns up.

The shutter part shows this most clearly. In handleStatus, the choice between statusShutter and statusShutterWithoutState sits inside a block guarded by hasShutter && status.currentState != null. The shutters are loaded there, hasShutterStateMode is asked there, and the generic icon is made visible only there. If currentState is null, none of that runs and both views keep whatever visibility they had.

What they had comes from handleDefaultStatus, which sets the closed drawable, makes statusShutter visible and hides statusShutterWithoutState without asking anything about the shutters. So the default claims a state the group may be unable to report. The group most likely to have a null currentState is probably one whose shutters report no state, which is the very case the generic icon is for. The guard therefore tends to block the correction where it is needed most.

Take a group with two shutters for which hasShutterStateMode gives false. With no status, the present lines leave statusShutter VISIBLE with the closed drawable and statusShutterWithoutState GONE. A status with currentState null then skips the block, so the popup still says closed. Only a non-null currentState, say OPENED, reaches the else branch and swaps the icons. Under the new lines the first draw already gives statusShutter GONE and statusShutterWithoutState VISIBLE, and both the null status and the OPENED one keep it that way.

The energy columns have the same fault in another form. setDisplay takes one flag, isActionEnabled, which shows the two texts and also enables the button. With a status that works, because the flag says whether the group has devices of that type. handleDefaultStatus has no values to show, so it passes NaN measures with false to keep the texts hidden, and that same false disables the button. Hiding a number and forbidding the tap are separate decisions, and here one boolean makes both.

Take a group with electric and water devices but no gas, whose energy section is shown. Without a status, the present lines call setEnabled(false) on all three buttons, so the user cannot open the electricity or water screen from the popup. Under the new lines electricity and water are enabled and gas is not, while energyPrice and energyPower are GONE in all three columns. Once a status arrives, setDisplay shows the texts for electricity and water as it does today, and gas remains a disabled icon.

For the shutters I want one method in the status handler that reloads the list, asks hasShutterStateMode, sets both visibilities and returns the answer. handleStatus calls it whenever hasShutter is true and enters the switch only if the answer is true and currentState is not null. handleDefaultStatus calls the same method after setting the closed drawable. With the rule in one place, the two callbacks cannot disagree about which icon belongs to the group.

A smaller fix would be to drop the null check from the guard in handleStatus. That alone isn't enough: the switch on currentState would then fail on a null value, and the default drawing would still show the closed icon until some status arrived. Choosing the icon once, while the views are being looked up, is also tempting. But the list is deliberately reloaded with each status that carries a shutter state, and I would rather keep that freshness than freeze the answer at the start.

For energy, I considered passing the group's device flags into setDisplay together with the NaN measures. The buttons would come right, but the same flag would reveal whatever NaN formats to, next to a currency symbol or a unit. A separate method on EnergyColumn that hides the texts and takes only the enabled flag says what is meant, and the NaN placeholders are no longer needed. setDisplay keeps its behaviour for real statuses.

The null cases need care. When there is no shutter section to draw, the default path must not go looking for the group's shutters, so the call sits behind hasShutter, as it does in handleStatus. In the same way, each energy flag is hasEnergy && the group's own check, which short-circuits before touching group when the section is off. A popup without an energy section therefore still gets disabled buttons.

Groups whose shutters do have a state mode should see no difference. With no status they still get the closed drawable in a visible statusShutter. With a null currentState the drawable stays as it was, because the switch is skipped, just as the whole block is skipped today. With a real currentState the switch runs as before, including the IllegalStateException for a value it does not handle. The light icon in the default drawing also stays off.

There is one new cost and one new dependency. The shutters are now loaded during the default drawing and for statuses that carry no shutter state. The call is the one handleStatus already makes through ItemsService, so I expect the service to be ready by then, but it is worth checking on a device. If the list came back empty at that moment, the generic icon would probably appear first, and the next status would settle it because the list is reloaded each time. Showing no claim for a moment seems better to me than claiming the shutters are closed.

Callers need nothing new. The dashboard opens the popup for its default group with true as the last argument, which hides the energy section, so only the shutter correction matters there. The device list passes its own three hide flags, so either correction can apply. Some comments do have to follow the code: the one saying a button waits for setDisplay, the one describing NaN values passed with false, the one on when shutters is reloaded, and the one describing the default drawing. Each would be false otherwise.

A test should drive the two callbacks with a holder and check visibility and enabled state. The cases to pin are a group without state mode drawn by default, then with a null currentState, then with OPENED, expecting the generic icon throughout; and a group with state mode and a null currentState, expecting the previous drawable to stay. For energy, the default drawing of a group with electric devices only should give one enabled button, two disabled ones and no visible text. A return to the default drawing after a status with values should hide the texts again and leave that button enabled.

@@ -77,8 +77,8 @@
 		}
 		
 		/**
-		 * The button starts disabled, so it cannot be tapped until setDisplay enables it for a
-		 * group that has devices of this type.
+		 * The button starts disabled, so it cannot be tapped until setDisplay or
+		 * setDisplayWithoutValues enables it for a group that has devices of this type.
 		 */
 		public void initColumnView(final View _view, final int refGreyedButtonView, final int refPriceView, final int refPowerView) {
 			energyButton = (GreyedImageButton) _view.findViewById(refGreyedButtonView);
@@ -109,8 +109,8 @@
 		 * Cost is written as the formatted value followed by the currency symbol, and consumption
 		 * as the value with its unit. Both texts are always set but are shown only when
 		 * isActionEnabled is true, and the same flag enables the button, so a type without devices
-		 * shows only a disabled icon. handleDefaultStatus passes NaN values with false, so
-		 * whatever NaN formats to stays hidden.
+		 * shows only a disabled icon. When there are no values to show, setDisplayWithoutValues is
+		 * used instead.
 		 */
 		public void setDisplay(final Measure consumption, final Measure cost, final boolean isActionEnabled) {
 			energyPrice.setText(UnitUtils.formatValue(cost.getValue(), cost.getUnit()) + " " + UnitUtils.getCurrencySymbol());
@@ -121,6 +121,17 @@
 			
 			energyButton.setEnabled(isActionEnabled);
 		}
+		
+		/**
+		 * Hides both texts while no values are known. The button does not depend on the values, so
+		 * it can still be enabled for a type the group has devices of.
+		 */
+		public void setDisplayWithoutValues(final boolean isActionEnabled) {
+			energyPrice.setVisibility(View.GONE);
+			energyPower.setVisibility(View.GONE);
+			
+			energyButton.setEnabled(isActionEnabled);
+		}
 	}
 
 	private Group group;
@@ -133,7 +144,8 @@
 	private boolean hasEnergy;
 	
 	/**
-	 * Reloaded on every status that carries a shutter state, then scanned by hasShutterStateMode.
+	 * Reloaded each time the status handler draws the shutter section, with or without a status,
+	 * then scanned by hasShutterStateMode.
 	 */
 	private List<DataObject> shutters;
 	
@@ -330,22 +342,13 @@
 					}
 				}
 				
-				if (hasShutter && status.currentState != null) {
-					// Collects the group's children of any of the seven shutter types, refreshed
-					// on each status.
-					shutters = manager.getBusinessService(ItemsService.class).getAllChildrenByType(
-							group,
-							ItemTypeEnum.SHUTTER,
-							ItemTypeEnum.EXTENDED_SHUTTER,
-							ItemTypeEnum.EXTENDED_SHUTTER_BLIND,
-							ItemTypeEnum.SHUTTER_BLIND,
-							ItemTypeEnum.MIXED_SHUTTER,
-							ItemTypeEnum.MIXED_SHUTTER_BLIND,
-							ItemTypeEnum.OTHER_SHUTTER);
+				if (hasShutter) {
+					// Which icon is shown depends on the shutters alone, so it is settled even when
+					// the status carries no shutter state. A null currentState then leaves the
+					// previous state icon in place.
+					boolean hasStateMode = updateShutterIconVisibility(holder);
 					
-	                if (hasShutterStateMode()) {
-	                	holder.statusShutter.setVisibility(View.VISIBLE);
-	                	holder.statusShutterWithoutState.setVisibility(View.GONE);
+	                if (hasStateMode && status.currentState != null) {
 	                	
 	                	
 		                // CLOSED and UNKNOWN share the closed icon. Any other value throws instead
@@ -364,11 +367,6 @@
 		                default: 
 		                	throw new IllegalStateException("unhandled currentState : " + status.currentState);
 		                }
-					} else {
-	                	// When no shutter reports a state mode, the generic icon replaces the
-	                	// state icon.
-	                	holder.statusShutter.setVisibility(View.GONE);
-	                	holder.statusShutterWithoutState.setVisibility(View.VISIBLE);
 	                }
 				}
 
@@ -396,16 +394,44 @@
 
 			@Override
 			protected void handleDefaultStatus(final StatusPartViewHolder holder) {
-				// Used when no status is available: light off, shutter closed with the state icon
-				// shown, and every energy column hidden and disabled, whatever the section flags.
+				// Used when no status is available: light off, shutter closed and no energy values.
+				// Which shutter icon is shown and which energy buttons can be tapped depend on the
+				// group and not on a status, so both are already settled here.
 				holder.statusLight.setImageResource(R.drawable.stateindication_s_off);
 				holder.statusShutter.setImageResource(R.drawable.stateindication_s_shutterclosed);
-				holder.statusShutter.setVisibility(View.VISIBLE);
-				holder.statusShutterWithoutState.setVisibility(View.GONE);
-				
-				holder.electricColumn.setDisplay(new Measure(Double.NaN, UnitEnum.WATT_HOUR), new Measure(Double.NaN, UnitEnum.CURRENCY), false);
-				holder.waterColumn.setDisplay(new Measure(Double.NaN, UnitEnum.LITER), new Measure(Double.NaN, UnitEnum.CURRENCY), false);
-				holder.gasColumn.setDisplay(new Measure(Double.NaN, UnitEnum.GAS_CUBIC_METER), new Measure(Double.NaN, UnitEnum.CURRENCY), false);
+				
+				if (hasShutter) {
+					updateShutterIconVisibility(holder);
+				}
+				
+				// hasEnergy is false for a null group, so the group is only asked when it exists.
+				holder.electricColumn.setDisplayWithoutValues(hasEnergy && group.hasElectricDevices());
+				holder.waterColumn.setDisplayWithoutValues(hasEnergy && group.hasWaterDevices());
+				holder.gasColumn.setDisplayWithoutValues(hasEnergy && group.hasGasDevices());
+			}
+
+			// Shows the state icon when hasShutterStateMode is true for the group's shutters,
+			// otherwise the generic icon, and returns that answer. Must only be called when
+			// hasShutter is true.
+			private boolean updateShutterIconVisibility(final StatusPartViewHolder holder) {
+				// Collects the group's children of any of the seven shutter types, refreshed on
+				// each call.
+				shutters = manager.getBusinessService(ItemsService.class).getAllChildrenByType(
+						group,
+						ItemTypeEnum.SHUTTER,
+						ItemTypeEnum.EXTENDED_SHUTTER,
+						ItemTypeEnum.EXTENDED_SHUTTER_BLIND,
+						ItemTypeEnum.SHUTTER_BLIND,
+						ItemTypeEnum.MIXED_SHUTTER,
+						ItemTypeEnum.MIXED_SHUTTER_BLIND,
+						ItemTypeEnum.OTHER_SHUTTER);
+				
+				boolean hasStateMode = hasShutterStateMode();
+				
+				holder.statusShutter.setVisibility(hasStateMode ? View.VISIBLE : View.GONE);
+				holder.statusShutterWithoutState.setVisibility(hasStateMode ? View.GONE : View.VISIBLE);
+				
+				return hasStateMode;
 			}
 
 			// Returns true as soon as one shutter has an unreadable mode (getByName gives null) or
